The expandable list helper only works for the group list it was built with. Its expanded flags are sized once at construction, so a group appended later makes item counts and position lookups fail with an array index error. A group inserted or removed anywhere else silently leaves every later group wearing its neighbour's expanded state. Adapters that add or remove groups, such as after a delete, need the helper to keep up with the list. Appended groups should just work, and callers need a way to report insertions and removals so the states stay with their groups.

Today the helper holds the group list by reference and keeps one boolean per group in `expanded`, an array built in the constructor with `expandedFlags.size()` entries, all set to `defaultExpanded`. `groupChecked` is the same array object under another name. Every lookup walks the groups using the list's current size, but the flags are read from that fixed array. So the list can grow or shrink while the flags stay exactly as they were at construction.

This causes two separate problems. The first is plain growth. Say the helper is built over groups A with three items and B with two, with `defaultExpanded` false, so `expanded` has length 2. If a third group C is then appended to the list, `getVisibleItemCount` loops up to 3. When it calls `getVisibleGroupSize(2)`, that reads `this.expanded[2]` and throws an ArrayIndexOutOfBoundsException. `getExpandableListPosition` fails the same way once its walk reaches the new group. The list is shared by reference, so this is an easy state to get into.

The second problem is misalignment, and it is quieter. Suppose A is expanded and B is collapsed, and a group X is inserted at index 0. The list becomes X, A, B, but the flags still read true, false. X now looks expanded with whatever items it has, A looks collapsed, and B has no flag at all. Removal gives the mirror image. If the groups are A (expanded), B (collapsed) and C (expanded), and A is removed, B inherits A's true and shows its children, and C inherits false. Nothing fails. The list just shows the wrong rows.

The helper cannot tell these cases apart by itself. A list that grew by one might have had a group appended or inserted anywhere. So I split the work along that line. Appending is the common case and has an obvious answer: the new group gets the constructor's default state, exactly as the original groups did. I handle that automatically. Insertions and removals at other positions need the caller to say where the change happened, so I add `notifyGroupInserted(int)`, `notifyGroupInserted(int, boolean)` and `notifyGroupRemoved(int)`. Callers call them after changing the list, the same way an adapter reports item changes.

For that I need the default after construction, so it becomes a private final field. `expanded` and `groupChecked` stop being final, because a longer or shorter array has to replace them. I keep them as public fields rather than hiding them behind accessors. Callers index them directly: one writes `list.expanded[groupPos] = false`, another reads `helper.groupChecked[...]`, and a third reads `expandableList.expanded[index]`. All of these still compile against a non-final field and still see the current array, because each access goes through the helper. The one thing that would break is code that keeps the array in a local variable across a resize. I note on the field that it should be read through the helper each time.

The aliasing has to survive. A flag written through `expanded` must still be visible through `groupChecked`. Every replacement therefore goes through one private method that assigns the same new array to both names. I also extend the constructor comment so it stays true: the two names share an array, and they move to a new one together.

I put the automatic growth in `getVisibleGroupSize`, because every walk in the class passes through it: the item count, the flat position of a group, and the unflattening. That method now calls a small private sync first. The sync does nothing while `expanded.length` is at least the list size. Otherwise it builds an array of the list's size, copies the old flags and fills the rest with the default. The common path costs one list size call and one length comparison per group per walk, which is negligible next to the list size calls already there. In the append example, `getVisibleItemCount` grows the array to [false, false, false] and returns 1 + 1 + 1 = 3 instead of throwing. The doc comment on `getVisibleGroupSize` currently requires a valid index into both the flag array and the group list. That is no longer the requirement, so I reword it to the group list alone and mention the default for appended groups.

I considered only the automatic growth, or only the explicit calls. Growth alone fixes the crash but makes the misalignment worse in one way: after an insertion at 0 and a lookup, the flags become [true, false, false], and the wrong states look settled. Explicit calls alone would keep throwing for callers who only ever append, and appending is the case that needs no information from them. Doing both keeps appending free and gives the other cases a correct path.

The insertion method assumes the group is already in the list at `groupPos`. It builds an array the size of the list. Flags below `groupPos` are copied as they are, the slot at `groupPos` gets the requested state (or the default in the one-argument form), and slots above it take the old flag one index lower. Old indexes beyond the old array fall back to the default through a small `flagAt` helper. In the insertion example the result is [false, true, false]: X collapsed, A still expanded, B still collapsed. The visible count is 1 + (1 + 3) + 1 = 6.

Removal assumes the group is already gone. Below `groupPos` the flags are copied, and from `groupPos` on each slot takes the old flag one index higher. In the removal example, with old flags [true, false, true] and `notifyGroupRemoved(0)`, the result is [false, true]. B stays collapsed and C stays expanded.

The order of calls matters, and the array sizes show why it comes out right. If a lookup runs between the list insertion and the notify call, the sync has already appended one default flag at the end. The insertion method still builds its array at the list size and reads the old flag at i - 1 for every slot above the new group, so that stray trailing flag is simply never read. For removal, the old array may hold one more entry than the list. Reading i + 1 is then always in bounds, or falls back to the default if the array was short to begin with.

Bounds are checked against the list size, and a bad index throws IndexOutOfBoundsException with the position and group count. An insertion position must index an existing group, so the valid range is 0 to size − 1. A removal position may equal the new size, because the last group may have been the one removed. The existing RuntimeException text in `getExpandableListPosition` and the behaviour for in-range lookups stay as they are. A helper whose list never changes never resizes its array, and gets the same results as today.

Tests should pin down each case. Appending a group and calling `getVisibleItemCount` must give 3 in the example above instead of throwing, and the new group must take the constructor default in both the true and false cases. Inserting at 0 and notifying must keep A's expanded state, and `getFlatPositionOfGroup` on A must give 1. Removing the first of three groups and notifying must give [false, true] and a visible count of 3. After any resize, `expanded` and `groupChecked` must still be the same array object. Out-of-range positions must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Maps between group/child pairs and positions in a flattened list, where each group is a header
- * row followed by its items when expanded. One flag per group is kept in expanded, sized once from
- * the group list at construction, so group indexes beyond that original count fall outside the
- * flag array. Every lookup walks the groups from the start, recomputing sizes from the flags and
+ * row followed by its items when expanded. One flag per group is kept in expanded, sized from the
+ * group list at construction. Groups appended later get the default state when first looked up;
+ * insertions and removals elsewhere in the list are reported through notifyGroupInserted and
+ * notifyGroupRemoved so the flags of later groups move with them. Every lookup walks the groups
+ * from the start, recomputing sizes from the flags and
  * the current item lists. Positions are returned as pooled ExpandableListPosition objects.
  */
 package ui.expandable;
@@ -12,14 +14,18 @@
 public final class ExpandableListHelper<T> {
 
     public final List<? extends ExpandableGroup<T>> expandedFlags;
-    // Keep flag of expanded status of groups
-    public final boolean[] expanded;
+    // Keep flag of expanded status of groups. Replaced by a resized array when groups are added or
+    // removed after construction, so read it through the helper each time.
+    public boolean[] expanded;
     /** The same list as {@link #expandedFlags}, and the same flags as {@link #expanded}. */
     public final List<ExpandableGroup> groups;
-    public final boolean[] groupChecked;
+    public boolean[] groupChecked;
+    /** Expanded state given to groups that get a flag after construction. */
+    private final boolean defaultExpanded;
 
     public ExpandableListHelper(List<? extends ExpandableGroup<T>> expandedFlags, boolean defaultExpanded) {
         this.expandedFlags = expandedFlags;
+        this.defaultExpanded = defaultExpanded;
         // Unchecked raw cast: the same list object seen with a raw element type, not a copy.
         this.groups = (List<ExpandableGroup>) (List) expandedFlags;
 
@@ -29,7 +35,7 @@
             expanded[i] = defaultExpanded;
         }
         // groupChecked is the same array object as expanded, so a flag written through either name
-        // is seen through both.
+        // is seen through both. When the flags are resized both names move to the new array together.
         groupChecked = expanded;
     }
 
@@ -101,9 +107,11 @@
     }
 
     /**
-     * groupPos must be a valid index into both the flag array and the group list.
+     * groupPos must be a valid index into the group list. A group appended after construction
+     * gets a flag holding the default expanded state the first time it is looked up.
      */
     public final int getVisibleGroupSize(int groupPos) {
+        syncFlagCount();
         // If group is not expanded, return 1 since only the group header title will be only shown in the list
         if (!this.expanded[groupPos]) {
             return 1;
@@ -136,4 +144,76 @@
     public final int getGroupCount() {
         return expandedFlags.size();
     }
+
+    /**
+     * Call after a group has been inserted into the group list at groupPos. The flags of the groups
+     * at and after groupPos move up by one, and the new group gets the default expanded state.
+     */
+    public final void notifyGroupInserted(int groupPos) {
+        notifyGroupInserted(groupPos, defaultExpanded);
+    }
+
+    /**
+     * Call after a group has been inserted into the group list at groupPos. The flags of the groups
+     * at and after groupPos move up by one, and the new group gets the given expanded state.
+     */
+    public final void notifyGroupInserted(int groupPos, boolean isExpanded) {
+        int groupCount = expandedFlags.size();
+        if (groupPos < 0 || groupPos >= groupCount) {
+            throw new IndexOutOfBoundsException("groupPos: " + groupPos + ", groupSize: " + groupCount);
+        }
+        boolean[] old = this.expanded;
+        boolean[] flags = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            if (i < groupPos) {
+                flags[i] = flagAt(old, i);
+            } else if (i == groupPos) {
+                flags[i] = isExpanded;
+            } else {
+                flags[i] = flagAt(old, i - 1);
+            }
+        }
+        replaceFlags(flags);
+    }
+
+    /**
+     * Call after the group at groupPos has been removed from the group list. The flags of the
+     * groups after it move down by one.
+     */
+    public final void notifyGroupRemoved(int groupPos) {
+        int groupCount = expandedFlags.size();
+        if (groupPos < 0 || groupPos > groupCount) {
+            throw new IndexOutOfBoundsException("groupPos: " + groupPos + ", groupSize: " + groupCount);
+        }
+        boolean[] old = this.expanded;
+        boolean[] flags = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            flags[i] = flagAt(old, i < groupPos ? i : i + 1);
+        }
+        replaceFlags(flags);
+    }
+
+    // Grow the flags to the group count when groups were appended, giving them the default state
+    private void syncFlagCount() {
+        int groupCount = expandedFlags.size();
+        if (this.expanded.length >= groupCount) {
+            return;
+        }
+        boolean[] old = this.expanded;
+        boolean[] flags = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            flags[i] = flagAt(old, i);
+        }
+        replaceFlags(flags);
+    }
+
+    private boolean flagAt(boolean[] flags, int index) {
+        return index < flags.length ? flags[index] : defaultExpanded;
+    }
+
+    private void replaceFlags(boolean[] flags) {
+        // Keep both names on the same array object
+        expanded = flags;
+        groupChecked = flags;
+    }
 }
